When a play history row shows up blank, shows another entry's cover and title, or uses the video layout for something that is not a video, nothing in the log explains why. Make these silent cases traceable in the log, without changing what the list displays.

Two paths here swallow odd data without a trace. In onBindViewHolder, an entry whose relation info or history is null makes the method return at once, so the holder keeps whatever cover, title and click handler it had, or stays blank if it is new. In onCreateViewHolder, the default label shares its body with case 207, so a type that is neither 207 nor 208 quietly becomes a video row. Either way the screen looks wrong and the log offers no clue whether the data or the adapter is at fault.

I want a warning at exactly those two points and no change in behaviour. Filling in or clearing the skipped row would be a visible change and a separate decision, so the early return stays. For the type, the warning belongs under default, ahead of the 207 label: execution then falls through to the same inflation, while a real 207 enters at its own label and logs nothing. Logging the type when a holder is created rather than on each bind also keeps the output small, at the price of not knowing the position there.

Take a list of 20 entries where the one at position 4 has relation info but no history. Today the bind returns silently; afterwards it still returns, but first logs "Skipped history entry at position 4 of 20: no history". If the relation info itself is null, the message ends in "no relation info", and that check has to come first because the history is reached through it. A view type of 209 gives a video holder both now and later, with a warning naming 209 added.

The bind warning can repeat for the same entry as it scrolls back into view, which I accept since it only concerns incomplete entries. A test should pin down that types 207 and 208 and complete entries log neither warning, that 209 still yields a VideoViewHolder, and that a skipped bind leaves the holder's views untouched. The method comment should mention the warning too.

@@ -9,6 +9,7 @@
 package com.velrero.pad.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HisPlayAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HisPlayAdapter";
+
     private Context context;
     private final LinearLayoutManager layoutManager;
     private List<NewAlbumBean> data;
@@ -65,6 +68,8 @@
         // so a null holder is never returned.
         switch (viewType){
             default:
+                // Logged once per created holder, then falls through to the video layout.
+                Log.w(TAG, "Unknown view type " + viewType + ", using the video layout");
             case 207://视频
                 view = LayoutInflater.from(context).inflate(R.layout.item_his_video, parent, false);
                 viewHolder=new VideoViewHolder(view);
@@ -79,11 +84,20 @@
 
     /**
      * Entries without relation info or history are skipped entirely. A recycled holder then keeps
-     * its previous cover, title and click handler.
+     * its previous cover, title and click handler. A warning in the log gives the position and the
+     * part that is missing.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (data.get(position).getRelationInfo()==null||data.get(position).getRelationInfo().getHistory()==null){
+            String missing;
+            if (data.get(position).getRelationInfo()==null){
+                missing = "relation info";
+            }else {
+                missing = "history";
+            }
+            Log.w(TAG, "Skipped history entry at position " + position + " of " + data.size()
+                    + ": no " + missing);
             return;
         }
         // The holder's class chooses the branch, not the item's data. Both branches read the same
